The second password-recovery step leaves nothing behind when it goes wrong. A failed reset-mail request only toasts "网络错误" and drops the exception. An empty or unknown server response shows nothing, or a generic toast, with no trace. A missing parent fragment makes a route tap do nothing. Nothing records which recovery routes were offered for an account. Make these paths leave log output a developer can read, without logging the email address. What users see, the request sent and the step flow must stay exactly as they are.

This fragment decides which recovery routes to offer and drives the reset-mail request. Every failure path in it is silent to a developer. In `onError` the `Throwable e` is never used. The fragment dismisses the dialog and toasts a fixed "网络错误", so a timeout, a parse failure and a server 500 all look the same from the outside. In `onNext`, a null `result` or a null `result.msg` falls through the outer `if`, and only `onCompleted` closing the dialog shows that anything happened. An unexpected `msg.type` produces "访问失败" with no record of what the type was.

The navigation branches have the same problem. Both the type-0 success branch and the protection-row tap call `getParentFragment()`. They switch steps only if the parent is a `RetrievePasswordFragment`; otherwise the tap is silently ignored. In the success case that is worse, because the mail has already gone out and the screen just stays put. Going by the parent's call `mStep2Fragment.setAccountInfo(mUserId, mAccount, mEmail, mProtection)`, the fragment is normally hosted correctly. A wrong host is still a real misconfiguration, and it deserves a warning rather than nothing.

`setAccountInfo` also leaves no trace of its decision. When a user reports that a route is greyed out, nothing shows whether the email arrived empty or the protection object arrived null. The method also dereferences `mContentView` right away. The class comment says the view must already exist. If the parent calls it too early, the result is a bare NullPointerException from `findViewById` with no hint of the ordering problem.

I'll use `android.util.Log`. It is part of the platform the file already builds on, so the only new import is `android.util.Log`, and the file gets a single `TAG` constant. The tag "RetrievePasswordStep2" stays under the 23-character limit older Android versions enforce. I considered surfacing more detail to the user instead, for example putting the exception message into the toast. The task is explicitly about diagnostics, though, and the user-facing texts must stay the same, so every toast and every branch keeps its current behaviour. The logging only adds `else` branches and log calls around it. I also keep the nested `if` structure of `onNext` rather than turning it into an early return, so the control flow reads the same as before.

Privacy matters here because this is an account-recovery screen. I log `mUserId`, which the request already sends and which identifies the attempt well enough. I log whether an account name was given and which routes are enabled. I never log `mEmail` or the account string itself. The server's `msg.content` goes out at info level when type is 1. It is text the user is already shown in a toast, so logging it exposes nothing new and makes rejections explainable.

For the view-ordering problem I log an error when `mContentView` is null but do not return or throw. Returning early would hide the failure and leave a half-configured screen. Throwing a different exception would change what callers see. Leaving the existing NPE in place, with an error line just before it, keeps behaviour identical and makes the cause obvious in the log.

Consider `setAccountInfo(42, "abc", "", protection)` with a non-null protection. Today it greys the mail row, enables the protection row and logs nothing. With the change it does the same and also writes a debug line: "setAccountInfo: userId=42, hasAccount=true, canByEmail=false, canByProtection=true". If the protection is also null, a warning adds that no recovery route is available for userId=42. That state strands the user on this screen and is worth flagging.

On the request path, take a server reply whose `msg.type` is 2. Today the user gets "访问失败" and nothing else is recorded. With the change the toast is unchanged and a warning "sendEmail: unexpected msg type 2 for userId=42" appears. A null result now logs "sendEmail: empty response for userId=42 (null result)", and a null msg logs the same with "(null msg)". A network failure logs at error level with the throwable attached, so the stack trace is kept. I also add debug lines when the request starts, when it completes, and when `onDestroy` cancels it while it is still in flight. That last case otherwise looks like a request that never answered.

The comment in `onNext` says a null result or msg "shows nothing". That stays true for the user, but I'll amend it to mention the warning so it doesn't mislead. The comment above the mail case about the dialog staying up until `onCompleted` or `onError` is still accurate and needs no change.

For tests, the existing account test clicks `llyt_mail_way` and follows the step flow. It should pass unchanged, because no toast, branch or request argument changes, and `Log` calls are harmless under a JVM test runner. A focused test could stub `sendEmail` to emit a result with a null `msg`. It should assert that the fragment stays on step 2 and that the dialog is dismissed, pinning down that the new logging branch does not alter flow.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * 第二步
  */
 public class RetrievePasswordStep2Fragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "RetrievePasswordStep2";
 
     /**
      * mEmail and mUserId keep the values from setAccountInfo for the sendEmail request.
@@ -76,6 +79,10 @@
     public void setAccountInfo(int id, String acct, String email, CheckAccountResult.Protection protection) {
         mUserId = id;
         mEmail = email;
+        if (mContentView == null) {
+            // The view must exist before this is called; log the ordering problem before it fails.
+            Log.e(TAG, "setAccountInfo called before onCreateView for userId=" + id);
+        }
         ((TextView) mContentView.findViewById(R.id.tv_account)).setText(acct == null ? "" : getString(R.string.account2) + acct);
 
         boolean isCanByEmail = false;
@@ -85,6 +92,13 @@
         }
         if (protection != null) {
             isCanByProtection = true;
+        }
+
+        // The email address and account name are not logged; only which routes are available.
+        Log.d(TAG, "setAccountInfo: userId=" + id + ", hasAccount=" + (acct != null)
+                + ", canByEmail=" + isCanByEmail + ", canByProtection=" + isCanByProtection);
+        if (!isCanByEmail && !isCanByProtection) {
+            Log.w(TAG, "setAccountInfo: no recovery route available for userId=" + id);
         }
 
         layoutEmailView(isCanByEmail, email);
@@ -134,6 +148,7 @@
                 // stays up until onCompleted or onError.
                 mProgressDialog.setMessage("正在发生邮件...");
                 mProgressDialog.show();
+                Log.d(TAG, "sendEmail: requesting reset mail for userId=" + mUserId);
                 mSubscription = mClientApi
                         .sendEmail(mEmail, mUserId)
                         .subscribeOn(Schedulers.io())
@@ -141,11 +156,13 @@
                         .subscribe(new Observer<Result>() {
                             @Override
                             public void onCompleted() {
+                                Log.d(TAG, "sendEmail: completed for userId=" + mUserId);
                                 mProgressDialog.dismiss();
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                Log.e(TAG, "sendEmail: request failed for userId=" + mUserId, e);
                                 mProgressDialog.dismiss();
                                 Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
 
@@ -155,18 +172,26 @@
                             public void onNext(Result result) {
                                 // Type 0 advances to step 3_1, type 1 toasts the server message,
                                 // other types toast a generic failure; a null result or msg shows
-                                // nothing and only the dialog closes.
+                                // nothing to the user, only logs a warning, and the dialog closes.
                                 if (result != null && result.msg != null) {
                                     if (result.msg.type == 0) {
                                         Fragment parent = getParentFragment();
                                         if (parent != null && parent instanceof RetrievePasswordFragment) {
                                             ((RetrievePasswordFragment) parent).selectStep(RetrievePasswordFragment.STEP_3_1);
+                                        } else {
+                                            Log.w(TAG, "sendEmail: mail sent but parent is not RetrievePasswordFragment: " + parent);
                                         }
                                     } else if (1 == result.msg.type) {
+                                        Log.i(TAG, "sendEmail: server rejected request for userId=" + mUserId
+                                                + ": " + result.msg.content);
                                         Toast.makeText(getActivity(), result.msg.content, Toast.LENGTH_SHORT).show();
                                     } else {
+                                        Log.w(TAG, "sendEmail: unexpected msg type " + result.msg.type + " for userId=" + mUserId);
                                         Toast.makeText(getActivity(), "访问失败", Toast.LENGTH_SHORT).show();
                                     }
+                                } else {
+                                    Log.w(TAG, "sendEmail: empty response for userId=" + mUserId
+                                            + (result == null ? " (null result)" : " (null msg)"));
                                 }
                             }
                         });
@@ -177,6 +202,8 @@
                 Fragment parent = getParentFragment();
                 if (parent != null && parent instanceof RetrievePasswordFragment) {
                     ((RetrievePasswordFragment) parent).selectStep(RetrievePasswordFragment.STEP_3_2);
+                } else {
+                    Log.w(TAG, "protection route ignored: parent is not RetrievePasswordFragment: " + parent);
                 }
                 break;
         }
@@ -187,6 +214,7 @@
         // Cancels an in-flight sendEmail so its callbacks do not run on a destroyed fragment, then
         // closes the dialog if it is showing.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            Log.d(TAG, "onDestroy: cancelling in-flight sendEmail for userId=" + mUserId);
             mSubscription.unsubscribe();
         }
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
